NamespaceData carries an optional version, but it gives callers no way to tell whether one instance is newer than another. Callers need a yes/no answer that only ranks data of the same namespace and handles missing versions predictably, so stale data does not replace newer data.

NamespaceData holds a namespace and a version, both nullable, yet the only comparison it offers is equals. That tells a caller that two instances differ, not which of them is newer. A DownloadResponse carries a list of NamespaceData, so code that receives one probably has to weigh each item against data it already holds. Without help here, every such caller must write its own nullable Long comparison and remember to check the namespace first.

I put the rule in a method called supersedes, which takes the other instance and returns a Boolean. Implementing Comparable is the obvious alternative, but it would need a total order. Versions of different namespaces have no meaningful order, and a result of zero for equal versions would disagree with equals whenever the entries differ. I also leave horizon out of the decision, because nothing here says how it relates to freshness.

The null cases need a fixed rule. An instance without a version never supersedes anything, while an instance with a version supersedes one without. Equal versions give false, so receiving the same data again does not trigger a replacement. Two null namespaces count as the same namespace, which matches how equals treats null. The comparison is signed, because version is a Long; whether the adapter reads that field as an unsigned type still has to be checked.

Take namespace 3 with version 8 against namespace 3 with version 7. Today equals returns false in both directions and says nothing more; with the new method the first supersedes the second, and the reverse call returns false. Version 8 of namespace 3 against version 7 of namespace 4 gives false both ways. Tests should pin down these pairs, equal versions, and a null version on either side and on both. The header comment also needs a sentence about the method, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds a namespace's data as a proto2 message: an optional Int namespace, optional version and
  * horizon, a list of Entry values, and raw unknown-field bytes. NamespaceDataAdapter, exposed as
  * ADAPTER, maps these to tags 1 to 4. equals, hashCode and toString cover all four fields plus the
- * unknown bytes.
+ * unknown bytes. supersedes looks at namespace and version only, to tell whether one instance is
+ * newer than another.
  */
 package app.config3
 
@@ -37,6 +38,23 @@
        * given, including null.
        */
       this.entries = PaymentHelper.toSafeList("entries", entries);
+   }
+
+   /**
+    * Whether this data is newer than other. Both must have the same namespace, and this version must
+    * be the higher one. A null version ranks below every set version, so an instance without a
+    * version never supersedes anything.
+    */
+   public fun supersedes(other: NamespaceData): Boolean {
+      if (this.namespace != other.namespace) {
+         return false
+      } else if (this.version == null) {
+         return false
+      } else if (other.version == null) {
+         return true
+      } else {
+         return this.version > other.version
+      }
    }
 
    /**
